The sync test only covers the everyday path: two class files uploaded, one changed, one deleted. It never shows what a sync sends when there is nothing to do, neither on a repeated run with no changes nor on an output directory that starts out empty. It also never checks that removing a whole package directory deletes every file that lived in it. A regression there would either keep sending requests on every sync or leave stale classes on the remote server. The test should pin down these edge cases with the requests the server actually receives.

The current test starts a loopback HTTP server that records each request as method plus path and answers 204. It builds an anonymous BaseRemoteModule over a `bin` directory with a `HashMap` as the hash cache, and runs a SyncOperation three times. The first run is expected to return {2, 0} and the second {0, 0}. After A.class is rewritten and B.class deleted, the third run returns {1, 1}, and only then is the list of requests compared.

The weak spot is that the recorded requests are only inspected for the last run. For the first two runs the test trusts the counters alone. If the second run reported {0, 0} but still re-sent both files, or sent some other request, nothing would catch it. The counter and the actual traffic can drift apart, and the traffic is what the remote side sees. So after the first run I want to assert the two PUTs exactly. Then I clear the list and assert that the unchanged run produces no requests at all.

The order in which the initial PUTs go out depends on how the navigator walks the directory, and directory listing order is not guaranteed. Rather than relying on it, I sort the recorded list before comparing. Plain string order puts `.../A.class` before `.../B.class`, so the expected list is stable. The same applies to deletions of several files at once.

The second gap is removal of a whole directory. Deleting a single file is covered, but a package directory that vanishes entirely is a different case for the sync. The navigator no longer sees the directory at all, so the deletions can probably only come from what the hash cache still remembers. After the third run the cache should hold A.class (with its new hash) and nothing for B.class. To make the case meaningful I first restore B.class, expect {1, 0} and a single PUT for it, then delete both files and the `a` directory itself. The expected result is {0, 2}, with two DELETE requests for `/app/agent/files/mod/classes/a/A.class` and `/app/agent/files/mod/classes/a/B.class`. The `bin` root stays in place, so the configured Dir still points at an existing directory. This deliberately exercises a missing subdirectory, not a missing root.

The third case is an output directory that exists but is empty from the start, which is what a freshly cleaned project looks like before the first build. Here both runs should return {0, 0} and the server should receive nothing. Folding this into the existing test would mean deleting everything first, which is already what the directory case ends with. A project that has never had any files is still a distinct starting state, since the cache is empty too. So it gets its own test method with its own temporary directory and server. The setup repeats the existing one, with the same anonymous module and the same URL construction, because the file defines no shared helper. Extracting one would reshape the existing test beyond what these cases need.

As for values: today, after the first run the test only knows the result was {2, 0, …}, well, {2, 0}. With the new assertions the request list must equal the two PUT lines. After the unchanged run it must equal an empty list. For the directory removal, the present test has no step at all. The new step expects {0, 2} and exactly the two DELETE lines after sorting. For the empty project, both runs expect {0, 0} and `List.of()` for the requests.

Nothing in the existing checks is loosened. The {1, 1} step and its ordered comparison stay as they are, and `requests.clear()` before it still isolates that run. Comparing against `List.of()` works because the `equals` of `List.of()` compares element-wise with any List. The requests list is written on the server's dispatcher thread, which the existing test already relies on, since `run()` presumably completes each request before returning.

@@ -52,12 +52,65 @@
             SyncOperation sync = new SyncOperation(module, server, new SyncOperationSettings(true));
 
             assertArrayEquals(new int[] {2, 0}, sync.run());
+            requests.sort(null);
+            assertEquals(List.of("PUT /app/agent/files/mod/classes/a/A.class", "PUT /app/agent/files/mod/classes/a/B.class"), requests);
+            requests.clear();
             assertArrayEquals(new int[] {0, 0}, sync.run());
+            assertEquals(List.of(), requests);
             Files.writeString(classes.resolve("A.class"), "a2");
             Files.delete(classes.resolve("B.class"));
             requests.clear();
             assertArrayEquals(new int[] {1, 1}, sync.run());
             assertEquals(List.of("PUT /app/agent/files/mod/classes/a/A.class", "DELETE /app/agent/files/mod/classes/a/B.class"), requests);
+
+            Files.writeString(classes.resolve("B.class"), "b");
+            requests.clear();
+            assertArrayEquals(new int[] {1, 0}, sync.run());
+            assertEquals(List.of("PUT /app/agent/files/mod/classes/a/B.class"), requests);
+
+            // a package directory that disappears entirely must delete every file it held
+            Files.delete(classes.resolve("A.class"));
+            Files.delete(classes.resolve("B.class"));
+            Files.delete(classes);
+            requests.clear();
+            assertArrayEquals(new int[] {0, 2}, sync.run());
+            requests.sort(null);
+            assertEquals(List.of("DELETE /app/agent/files/mod/classes/a/A.class", "DELETE /app/agent/files/mod/classes/a/B.class"), requests);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void emptyOutputDirectorySendsNothing(@TempDir Path project) throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        http.start();
+        try {
+            Files.createDirectories(project.resolve("bin"));
+            Dir dir = new Dir(project.resolve("bin").toFile(), project.toFile(), "classes", List.of(), List.of());
+            Map<String, String> cache = new HashMap<>();
+            BaseRemoteModule module = new BaseRemoteModule(null, null) {
+                public String getName() { return "p"; }
+                public Configuration getConf() { return new Configuration("mod", List.of(dir)); }
+                public FileNavigator getFileProvider(Dir d) { return new FileSystemBasedNavigator(d); }
+                public Map<String, String> getHashCache(URI url) { return cache; }
+                public Map<String, String> getAdditionalHeaders() { return Map.of(); }
+                public boolean getDeleteFilesOnSync() { return true; }
+                public void setDeleteFilesOnSync(boolean delete) { }
+            };
+            RemoteServerConfiguration server = new RemoteServerConfiguration();
+            server.setUrl(URI.create("http://127.0.0.1:" + http.getAddress().getPort() + "/app"));
+            SyncOperation sync = new SyncOperation(module, server, new SyncOperationSettings(true));
+
+            assertArrayEquals(new int[] {0, 0}, sync.run());
+            assertArrayEquals(new int[] {0, 0}, sync.run());
+            assertEquals(List.of(), requests);
         } finally {
             http.stop(0);
         }
